The file logger enforces its 1 MiB limit only when the log is first set up, and only by deleting the whole file. During a long session log.txt grows without bound. On the next start, an oversized file is thrown away together with everything that led up to the last run, which is exactly the history needed when looking into a failure.

The log should stay near 1 MiB while the app runs, checked before every entry. When the limit is hit, the previous contents should be kept as one older copy next to log.txt rather than deleted. Existing callers of d, w, e, i and v must keep working unchanged.

Today the only size check sits in initLogFile. When log.txt already exists, the method opens a FileInputStream and takes in.available() as the size. If that exceeds LIMIT_FILE_SIZE, the file is deleted and recreated empty. writeLog calls initLogFile only while saveFile is null, so once the first entry has gone through, nothing looks at the size again. The comment on LIMIT_FILE_SIZE admits this: the file can grow past the limit within one process.

There are two weaknesses here. Every module logs through this class with the same (module, content, context) calls, among them HttpManager, UUIDManager and the login requests, so a long session can push log.txt well beyond a megabyte. Then, on the next start, the whole file is deleted. The cap is neither kept during a run nor kind to the data when it is finally enforced.

What I want is a rotation that runs before each entry. If the current length plus the entry's bytes would go past LIMIT_FILE_SIZE, log.txt moves aside to log_old.txt in the same nd-os directory, and a fresh log.txt is started with the same three leading bytes. Any earlier log_old.txt is replaced, so at most about two megabytes sit on disk. The init path uses the same rotation in place of the delete, so a file an earlier run left oversized is kept as the older copy rather than lost.

I keep a single generation on purpose. Numbered backups would need a sweep over several names and a count setting, which nobody has asked for. One older copy covers the case that matters, the run before the current one. I also considered trimming the head of log.txt in place, but with a RandomAccessFile that means copying the tail forward under the lock on a write path that every module hits. A rename is cheap and atomic within one directory.

The rotation itself goes into rotateLogFile. It first calls the existing closeLog, which closes oSavedFile and sets it to null. This matters more than it looks. On Android a rename does not invalidate an open descriptor, so a handle kept across the rename would keep writing into log_old.txt. After that it deletes an old backup if there is one and renames saveFile onto the backup path. If the rename fails, it falls back to deleting log.txt, which is today's behaviour. If even that fails, it only reports to logcat. Because saveFile is a path-based File, the same object still names log.txt after the rename. It can therefore stay the lock and the handle to the live file.

Starting a file is needed twice now, at initialization and after each rotation, so it moves into startLogFile. It keeps the existing order. It builds missing parent directories with createParentPath, because createNewFile throws without them, then creates the file if it is missing. It opens it "rw" and writes the three fixed bytes at offset 0. Those bytes become a FILE_HEADER constant with the same values 0xef, 0xbb, 0xbf, written in one call instead of three. An IOException from opening or writing is still reported with the same "exception occurred:" text and turns into false. An IOException from createNewFile propagates as before: in initLogFile the outer catch prints the stack trace and returns false, and in writeLog the general catch reports it.

initLogFile now also computes sBackupPath from the same external files directory. It reads the size with saveFile.length() instead of opening a stream for available(), which also removes the int-sized answer of available(). Over the limit, it calls rotateLogFile and logs "rotate logfile, limit " instead of "delete logfile, limit ". Those are logcat-only debug lines, shown only when the marker file exists. The bInitSuccess bookkeeping collapses into the boolean that startLogFile returns. FileInputStream, InputStream and FileNotFoundException are no longer used anywhere, so their imports go.

The larger change is in writeLog. Today the seek runs outside the synchronized block, and only the two writes are guarded. With a rotation in the picture, that gap matters. Two threads could both see an oversized file and rotate twice, which would throw away the first thread's fresh file as the "old" copy. One thread could also seek to a stale offset after another has rotated. So the length read, the rotation decision, the reopen of a closed handle, the seek and the write now all run under synchronized (saveFile). The entry is built into one byte array before the lock, as time:module:content followed by CRLF. That is the same bytes the two separate writes produced, and it lets me know the entry's length before deciding.

The condition is offset > FILE_HEADER.length && offset + entry.length > LIMIT_FILE_SIZE. The first half guards an edge case: a single entry larger than the limit on its own. Without it, a fresh file holding only the three header bytes would be rotated anyway, replacing log_old.txt with those three bytes before the entry is written. With it, such an entry is written into the fresh file, which is one way log.txt can still exceed the cap. The LIMIT_FILE_SIZE comment says so. The check is strict, so a file that ends exactly at 1048576 bytes is not rotated early.

Take an example. log.txt holds 1048500 bytes and a 120-byte entry arrives. Today the entry is written at offset 1048500 and the file becomes 1048620 bytes, and it keeps growing until the next process start deletes all of it. With the rotation, 1048500 + 120 = 1048620 is greater than 1048576. log.txt becomes log_old.txt with its 1048500 bytes intact, a new log.txt starts at 3 bytes, and the entry lands at offset 3, leaving 123 bytes. A second example is a run that starts with a 2000000-byte log.txt. Today initLogFile deletes it. Now it is renamed to log_old.txt, and the new log.txt starts at 3 bytes.

A few failure paths shift slightly, and I accept that. Reopening after closeLog used to catch FileNotFoundException on its own and return. Now it lands in the general catch, with the same message format, and the entry is dropped. A failed seek used to be reported and then followed by a write at whatever position the pointer held. Now it drops the entry, which beats writing into the middle of earlier text. If startLogFile fails right after a rotation, writeLog returns under the lock. oSavedFile is then null, so the next call reopens log.txt in "rw" mode, creating it without the header bytes, as the present reopen path would. If rename and delete both fail, the big file stays and is tried again on the next entry.

Other things do not move. The signatures and behaviour of d, w, e, i, v, closeLog, createParentPath and getStringTime stay as they are. The permission gate in initLogFile and the writeSdcardFlag gate are untouched. So is the line format, timestamp included. The class comment at the top, which says the file is deleted when it exceeds 1 MiB, has to be rewritten to describe the rotation and log_old.txt.

A test should pin down the following. A file filled to just under the limit rotates on the entry that would cross it. log_old.txt then holds the previous bytes unchanged, and log.txt holds the three header bytes followed by exactly that entry. An existing log_old.txt is replaced, not appended to. An oversized log.txt found at initialization is renamed rather than deleted. An entry larger than LIMIT_FILE_SIZE written into a fresh file is stored once, with no second rotation. Two threads writing across the boundary together cause exactly one rotation, and every line stays whole.

@@ -2,9 +2,11 @@
  * Writes log messages to logcat and to a text file. Logcat output is gated by a marker file named
  * "debug" under the nd-os folder of external storage, checked once and cached. File output is
  * gated by writeSdcardFlag, which starts out true. The log file, nd-os/log.txt in the app's
- * external files directory, is opened lazily by the first write and deleted first when it exceeds
- * 1 MiB; each entry is appended at the current end with a timestamp and module name. closeLog
- * releases the open handle and the next write reopens it.
+ * external files directory, is opened lazily by the first write. Before an entry would take it
+ * past 1 MiB, and at initialization when an earlier run left it over that size, its contents move
+ * to nd-os/log_old.txt, replacing any earlier copy, and a fresh log.txt is started; each entry is
+ * appended at the current end with a timestamp and module name. closeLog releases the open handle
+ * and the next write reopens it.
  */
 package com.nd.overseas.util;
 
@@ -16,10 +18,7 @@
 import com.nd.overseas.permission.PermissionHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,12 +46,22 @@
     private static final String LOG_DIR = "nd-os";
     private static final String LOG_FILE = "log.txt";
     /**
-     * 1 MiB, that is 1048576 bytes; it is checked only when the file is initialized, so the file
-     * can grow past it within one process.
+     * Receives the previous contents of LOG_FILE when it is rotated; only one older copy is kept.
+     */
+    private static final String BACKUP_FILE = "log_old.txt";
+    /**
+     * 1 MiB, that is 1048576 bytes. It is checked when the file is initialized and again before
+     * every entry, so log.txt is rotated instead of growing past it; only a single entry too large
+     * to fit even in a freshly started file can still take it over the limit.
      */
     private static final int LIMIT_FILE_SIZE = 1024 * 1024;
+    /**
+     * Three fixed bytes written at offset 0 whenever log.txt is started.
+     */
+    private static final byte[] FILE_HEADER = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
     private static final String LOG_DEBUG = "debug";
     private static String sLogPath;
+    private static String sBackupPath;
 
     private static boolean writeSdcardFlag = true;
 
@@ -97,50 +106,22 @@
 
             File logDir = context.getExternalFilesDir(null);
             sLogPath = logDir.getPath() + File.separator + LOG_DIR + File.separator + LOG_FILE;
+            sBackupPath = logDir.getPath() + File.separator + LOG_DIR + File.separator + BACKUP_FILE;
 
             logToLogcat(context, "sLogPath=" + sLogPath);
-            boolean bInitSuccess = false;
 
             saveFile = new File(sLogPath);
             if (saveFile.exists()) {
-                InputStream in = new FileInputStream(saveFile);
-                // available() serves as the size here.
-                long size = in.available();
-                in.close();
+                long size = saveFile.length();
                 logToLogcat(context, "fileSize=" + size);
-                // A file over the limit is deleted here and recreated empty below, so old entries
-                // are discarded rather than trimmed.
+                // A file an earlier run left over the limit is moved aside as the older copy and a
+                // new one is started below, so its entries are kept rather than discarded.
                 if (size > LIMIT_FILE_SIZE) {
-                    saveFile.delete();
-                    logToLogcat(context, "delete logfile, limit " + LIMIT_FILE_SIZE);
+                    rotateLogFile();
+                    logToLogcat(context, "rotate logfile, limit " + LIMIT_FILE_SIZE);
                 }
             }
-            if (saveFile != null) {
-                // Builds any missing directories above log.txt first, because createNewFile throws
-                // when the parent directory does not exist.
-                createParentPath(saveFile);
-                if (!saveFile.exists()) {
-                    bInitSuccess = saveFile.createNewFile();
-                } else {
-                    bInitSuccess = true;
-                }
-            } else {
-                bInitSuccess = false;
-            }
-
-            if (bInitSuccess) {
-                try {
-                    oSavedFile = new RandomAccessFile(sLogPath, "rw");
-                    // Three fixed bytes are written at offset 0 on each successful initialization;
-                    // writeLog later seeks to the file length, so entries always follow them.
-                    oSavedFile.write(0xef);
-                    oSavedFile.write(0xbb);
-                    oSavedFile.write(0xbf);
-                } catch (IOException e) {
-                    Log.e(TAG, "exception occurred:" + e.getMessage());
-                    return false;
-                }
-            } else {
+            if (!startLogFile()) {
                 return false;
             }
         } catch (Exception ex) {
@@ -163,6 +144,44 @@
     }
 
     /**
+     * Moves log.txt aside as log_old.txt, replacing any earlier copy. The open handle is closed
+     * first, since it would otherwise keep writing into the renamed file. When the rename fails,
+     * log.txt is deleted instead, so the next start still begins empty.
+     */
+    private static void rotateLogFile() {
+        closeLog();
+        File backup = new File(sBackupPath);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "cannot delete " + sBackupPath);
+        }
+        if (!saveFile.renameTo(backup) && !saveFile.delete()) {
+            Log.e(TAG, "cannot rotate " + sLogPath);
+        }
+    }
+
+    /**
+     * Creates log.txt when it is missing, opens it and writes FILE_HEADER at offset 0; writeLog
+     * seeks to the file length, so entries always follow those bytes. Used at initialization and
+     * again after each rotation.
+     */
+    private static boolean startLogFile() throws IOException {
+        // Builds any missing directories above log.txt first, because createNewFile throws when
+        // the parent directory does not exist.
+        createParentPath(saveFile);
+        if (!saveFile.exists() && !saveFile.createNewFile()) {
+            return false;
+        }
+        try {
+            oSavedFile = new RandomAccessFile(sLogPath, "rw");
+            oSavedFile.write(FILE_HEADER);
+        } catch (IOException e) {
+            Log.e(TAG, "exception occurred:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The logcat tag joins the fixed prefix and the module, so module "BitmapUtils" gives
      * "HW_NdSDK_BitmapUtils"; the file copy is written whether or not logcat output is on. The w,
      * e, i and v variants below differ only in the logcat level used.
@@ -220,32 +239,31 @@
             }
         }
 
-        if (oSavedFile == null) {
-            try {
-                oSavedFile = new RandomAccessFile(sLogPath, "rw");
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "exception occurred:" + e.getMessage());
-                return;
-            }
-        }
-        // Seeking to the current length makes each entry follow earlier ones, including entries
-        // written before a closeLog and reopen.
-        String curSize = String.valueOf(saveFile.length());
-        int offset = Integer.parseInt(curSize);
-        try {
-            oSavedFile.seek(offset);
-        } catch (IOException e) {
-            Log.e(TAG, "exception occurred:" + e.getMessage());
-        }
-
-        try {
-            // Both writes of an entry run under the saveFile lock; a failed write is reported to
+        // Each line has the form time:module:content and ends with CRLF.
+        byte[] entry = (getStringTime() + ":" + module + ":" + content + "\r\n").getBytes();
+
+        try {
+            // The size check, rotation, reopen, seek and write all run under the saveFile lock, so
+            // two threads cannot both rotate or write at a stale offset; a failure is reported to
             // logcat and that message is dropped without retry.
             synchronized (saveFile) {
-                // Each line has the form time:module:content and ends with CRLF.
-                String writeString = (getStringTime() + ":" + module + ":" + content);
-                oSavedFile.write(writeString.getBytes());
-                oSavedFile.write("\r\n".getBytes());
+                long offset = saveFile.length();
+                // A file holding no more than FILE_HEADER is never rotated, so an entry larger than
+                // the limit on its own is written once instead of rotating in a loop.
+                if (offset > FILE_HEADER.length && offset + entry.length > LIMIT_FILE_SIZE) {
+                    rotateLogFile();
+                    if (!startLogFile()) {
+                        return;
+                    }
+                    offset = saveFile.length();
+                }
+                if (oSavedFile == null) {
+                    oSavedFile = new RandomAccessFile(sLogPath, "rw");
+                }
+                // Seeking to the current length makes each entry follow earlier ones, including
+                // entries written before a closeLog and reopen.
+                oSavedFile.seek(offset);
+                oSavedFile.write(entry);
             }
         } catch (Exception e) {
             Log.e(TAG, "exception occurred:" + e.getMessage());
